When an admin removes a run group member, the delete button stays live while the server is still answering. An impatient second tap therefore sends the same removal again, and the admin can see a success message followed by an error, or success twice, for one removal. One removal should be sent only once: the button should not respond until the answer arrives, even if the list is redrawn in between. If the server refuses, its message appears as today and the button works again. Removing other members meanwhile must stay possible.

The delete click on a member row goes straight to delMember, and delMember goes straight to building the request. Nothing between the tap and the server's answer records that a removal is under way. The button keeps its listener and stays enabled, so every tap during that wait is a complete new removal of the same person.

The answer is handled later, in handleMessage. A state of 0 removes the member, redraws the list and shows 删除成功. Any other state shows whatever message the server gives. Both branches assume that one tap belongs to one answer, and that assumption breaks once two requests for the same member are open.

Take a member with friend id 7 and two quick taps. Under the present lines both taps reach delMember and two removals are posted. The first answer has state 0, so the row disappears and 删除成功 shows. The second answer concerns someone who is already gone. The server probably refuses it, and then the admin reads an error right after a success. If the server accepts it, the success message simply shows twice. Either way the screen misreports what was one decision.

With the new lines, the first tap puts 7 into deletingIds, disables the button and posts. The second tap lands on a disabled button. Should a click still get through, deletingIds.add returns false for 7 and delMember returns before building anything. One request goes out, one answer comes back and one message shows.

The obvious smaller remedy is to disable the button in the click listener and stop there. That fails in this adapter because rows do not last. A fresh inner adapter is made on every getView, and the member rows are built through it. If the admin deletes member 7 and then member 9, and the answer for 9 arrives first, notifyDataSetChanged rebuilds the visible groups while 7 is still waiting. The rebuilt row for 7 comes with a new button that knows nothing of the old one's state, and it would accept a tap again.

So the knowledge has to live in the outer adapter, and convert has to read it when it binds a row. That is the purpose of deletingIds: it outlives any single button, and binding sets the enabled state from it. In the example, the new button for 7 comes up disabled because 7 is still in the set, while every other member's button comes up enabled.

I considered one boolean for the whole adapter, meaning that some delete is running. It is simpler, but it would block the admin from removing a second, different member until the first answer arrives. That works today and has to keep working. A set with one entry per person keeps unrelated removals independent, so 7 and 9 can both be open at once.

For the key I use the friend id rather than the row's view or position. A position shifts as soon as another member leaves the group, and a view is replaced on redraw. The set holds Object, so it accepts whatever type getFriendId returns, boxed if need be, and lookups then rely on ordinary equality. No synchronization is needed: taps and binding run on the main thread, and the Handler is created inside delMember, which the click calls, so its messages arrive there too.

The id has to leave the set on every answer, not only on a good one. I release it as the first thing in handleMessage, before the state is read. That covers both branches at once, and it also means the redraw after a success never reads a stale entry. If the same person later rejoins the group and appears in the list again, their button is usable, because nothing about the earlier removal is kept.

A refusal needs more care than a success. On success the list redraws anyway and the row is gone. On a refusal the present code shows the message and touches no view, so a row swiped open stays open. Calling notifyDataSetChanged every time would bring the button back, but it would rebuild the row and probably close it under the admin's finger. That is a needless change when the tapped button is still on screen and only has to be switched on again.

That is why the refusal path looks at the button first. If the tapped button still has a window token, it is still attached, and setEnabled(true) is enough. If it has none, the row was rebuilt or scrolled away during the wait, and the button now on screen may have been bound as disabled. Only then does the adapter redraw, so that binding reads the set again. For a refusal on member 7 with nothing else happening, the row keeps its place and the button comes back. If 9 was removed in between, the list redraws once and 7's new button is enabled. If the redraw after 9 has been requested but not yet laid out, the old button is switched on and the coming rebuild agrees with it, since the id has already been released.

There is one dependency I want to confirm before relying on this: the Handler must receive a message for network failures too, not only for server replies. The way isState takes the whole message suggests that it does, but this still has to be checked in HttpUtil. If a failed connection produced no message, the id would stay in the set and that member's button would remain off for as long as the adapter lives. I prefer to verify that rather than invent a timeout here, because a timeout could release the button while a slow request is still running, which is the very situation being closed.

The scope stays inside the adapter. RunGroupMemberActivity builds it with a context, the chart list, the group id and the admin flag, and that constructor keeps its signature. delMember is private, so giving it the tapped button as a third argument concerns only the click listener. The set belongs to one adapter instance, so if the activity creates a new adapter while a removal is open, the new one starts with an empty set. I accept that, since sharing such state across screens would cost far more than it gains. The opening comment describes the delete flow, so it has to describe the waiting state as well.

A test should pin four things. Two clicks on one member before any answer lead to a single post. A redraw during the wait yields a disabled button for that member and enabled ones for the rest, and a click on another member still posts. A nonzero state shows the server's message and leaves the button usable, both with the original row still attached and after a rebuild. A state of 0 still removes the member, redraws and shows 删除成功 exactly once.

@@ -2,9 +2,11 @@
  * Shows run group members grouped by initial letter. Each outer row takes a ChartEntity, sets its
  * title, and inflates one view per contact into a LinearLayout through an anonymous
  * RunMemberContactAdapter, so members are plain children, not a scrolling list. Each member's
- * delete button calls delMember, which posts the removal to the server. On success the member
- * leaves its group, an emptied group leaves charList, and the list redraws. charList is the
- * caller's list and is changed in place.
+ * delete button calls delMember, which posts the removal to the server. Until the answer arrives
+ * the member's friend id stays in deletingIds and its delete button is disabled, also when the
+ * row is rebuilt meanwhile, so one removal is posted only once. On success the member leaves its
+ * group, an emptied group leaves charList, and the list redraws; on a refusal the button works
+ * again. charList is the caller's list and is changed in place.
  */
 package com.sydero.pb.adapter.rungroup;
 
@@ -27,7 +29,9 @@
 import com.sydero.pb.utils.http.JsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 跑团成员：one row per initial letter of run group id, its members laid out below it through
@@ -45,6 +49,12 @@
      * Compared with 1 in each member row to decide whether swiping is allowed.
      */
     private int isAdmin;
+    /**
+     * Friend ids of the members whose removal is posted but not answered yet. Kept here and not
+     * in the rows, because a redraw replaces every member row and its button. Used on the main
+     * thread only.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     public FirstRunContactAdapter(Activity context, List<ChartEntity> mCharList, String id, int isAdmin) {
         mContext = context;
@@ -80,8 +90,8 @@
         LinearLayout llList = (LinearLayout) view.findViewById(R.id.item_first_ll_list);
         final ChartEntity mChartEntity = charList.get(position);
         tvTitle.setText(mChartEntity.getStrChar());
-        // A fresh inner adapter is made on every getView; its convert hook sets swiping and the
-        // delete click on each member row.
+        // A fresh inner adapter is made on every getView; its convert hook sets swiping, whether
+        // the delete button is enabled, and the delete click on each member row.
         RunMemberContactAdapter memberAdapter = new RunMemberContactAdapter(mContext, mChartEntity.getContactList()) {
             @Override
             public void convert(ViewHolder holder, int position, View view) {
@@ -90,12 +100,16 @@
                 final ContactEntity member = contactList.get(position);
                 // Any value other than 1 disables swiping; for example 0 leaves the row fixed.
                 holder.layoutDel.setSwipeAble(isAdmin == 1);
+                // A row rebuilt while its member's removal is still waiting for an answer must
+                // not offer the button again.
+                holder.btnDel.setEnabled(!deletingIds.contains(member.getFriendId()));
                 holder.btnDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Passes the group and member captured at bind time, so the handler
-                        // removes exactly the objects that were clicked.
-                        delMember(mChartEntity, member);
+                        // removes exactly the objects that were clicked, and the tapped button,
+                        // so it can be switched off while the request runs.
+                        delMember(mChartEntity, member, v);
                     }
                 });
             }
@@ -113,8 +127,19 @@
 
     /**
      * 删除跑团成员
+     * Does nothing while an earlier removal of the same member is still waiting for its answer.
+     *
+     * @param group  the letter group the member is listed in
+     * @param member the member to remove
+     * @param btnDel the tapped delete button, disabled until the server answers
      */
-    private void delMember(final ChartEntity group, final ContactEntity member) {
+    private void delMember(final ChartEntity group, final ContactEntity member, final View btnDel) {
+        final Object friendId = member.getFriendId();
+        if (!deletingIds.add(friendId)) {
+            // The id is already in the set, so this removal has been posted before.
+            return;
+        }
+        btnDel.setEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserDataEntity.getInstance().getToken());
         map.put("id", id);
@@ -124,6 +149,9 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Any answer ends the wait. The id is released before the list redraws, so
+                        // the rebuilt rows read the current state.
+                        deletingIds.remove(friendId);
                         JsonUtils ju = new JsonUtils();
                         // A state of 0 is the success case; any other value shows the server's
                         // message instead.
@@ -139,9 +167,27 @@
                             notifyDataSetChanged();
                             ToastUtil.showShort(mContext, "删除成功");
                         } else {
+                            allowRetry(btnDel);
                             ToastUtil.showShort(mContext, ju.readMsg(msg, mContext));
                         }
                     }
                 });
     }
+
+    /**
+     * Makes a member's delete button usable again after the server refused the removal. The
+     * member's id must already be out of deletingIds.
+     *
+     * @param btnDel the button that was tapped to start the removal
+     */
+    private void allowRetry(View btnDel) {
+        if (btnDel.getWindowToken() != null) {
+            // The tapped button is still on screen; switching it on leaves the opened row as it is.
+            btnDel.setEnabled(true);
+        } else {
+            // The row was rebuilt or scrolled away during the wait, and its new button may have
+            // been bound as disabled, so the rows are bound again.
+            notifyDataSetChanged();
+        }
+    }
 }
